The launch prompt tests check the rate-us and update dialogs only in two combined scenarios. Nothing covers rate-us or a required update on its own, a user who has already switched rate-us off, or a server config naming the app's own version. The two-launch scenario counts dialogs only at the end, so it cannot tell which launch showed one. The test config is also written unchanged, with no complaint, when the stock file lacks the expected zeros, so a test expecting no dialog could pass for the wrong reason. Please cover these cases and make that setup fail loudly.

The prompts around a launch come from two independent sources: the launch counters in the preferences, which decide about rate-us, and the version numbers in the served config, which decide about the update dialogs. The present tests mix the two. One scenario uses countLaunch(2, 4) with serveConfig(2, 2) and expects "Enjoying Reader?" followed by "Update required". The other runs two launches against serveConfig(2, 0) and expects a single "Update available". Each is a good check, but neither shows rate-us or a required update by itself.

What that leaves open is easy to picture. If rate-us came up only when an update dialog was also due, the first scenario would still pass. If a config naming version 1, which is the app's own, were wrongly treated as newer, nothing would notice, because the update numbers in both scenarios are either 2 or 0. And although a comment says the positive button switches the rate-us prompt off, no launch is ever made with the prompt switched off.

The two-launch scenario has a subtler weakness. It builds MainActivity twice and looks at the dialogs only after the second one. Suppose the update dialog failed to appear on the first launch and appeared on the second. The list at the end would hold one dialog containing "Update available", the expected count is 1, and the test would pass. The comment promises exactly one across both activities, which is true as far as it goes, but a user would expect the notice at the first opportunity.

I want the check repeated after each launch. With countLaunch(2, 2) and serveConfig(2, 0), the first launch must leave exactly one dialog, "Update available". After countLaunch(1, 4) and a second launch, the list must still hold exactly that one. Because the shown-dialog list accumulates, a repeated update dialog makes the second check see 2 instead of 1, and a late one makes the first check see 0. The same two checks also tell me which rate-us threshold broke: three launches in two days belongs to the first launch, two launches over four days to the second.

The checking code itself is repetitive. Both scenarios fetch the texts, compare the size and look for a phrase in each entry, passing dialogs.toString() as the message every time. With more cases coming, I would rather have one helper, assertDialogs, that takes the expected phrases in display order and does precisely those comparisons. Called with no phrases it demands an empty list, which reads well for the quiet cases. The messages still carry every dialog text, so a wrong count is as easy to diagnose as it is today.

Starting the activity deserves the same treatment. A small launch helper builds MainActivity, settles for 500 and returns the activity, since the first scenario needs it for the registration service check and for the preferences later. In the two-launch scenario this also means the first launch now gets its own settling time before anything is read. That wait is necessary there, because a dialog posted a moment after setup would otherwise be missed by the new intermediate check. I declare the helper as throwing Exception, matching the test methods that call it.

The new quiet cases raise a question about the setup that matters more than it used to. serveConfig rewrites the version numbers with replaceFirst, and its own comment admits that the file is written unchanged if the stock config does not hold zeros. For a scenario that expects a dialog this is tolerable, since a missing replacement usually makes the dialog go missing too. For a scenario that expects silence it is dangerous: an unreplaced config is quite likely to produce silence for reasons unrelated to what is being tested.

Take the call serveConfig(1, 1) against a stock file whose text reads "currentVersion": 0. Today and after the change alike, the text becomes "currentVersion": 1. Now imagine the stock file someday loses the currentVersion entry. Today replaceFirst finds nothing, returns the text as it was, and the config goes out without the number the test asked for. With the change, the helper looks for the pattern first and fails with "no zero currentVersion in the stock config", which points straight at the cause.

I considered detecting the failure by comparing the text before and after replacement, but that breaks for a zero argument, where the text is legitimately identical. Another test in the package calls serveConfig(0, 0), so this is a real use and must go on working. Searching for the pattern before replacing avoids the problem: zero for zero finds its match and gives back the same text, provided the entry is written with a single space after the colon. Replacing current first and required second also stays as it is.

Parsing the config as JSON would be the heavier alternative. It would tolerate any stock value, but it would also rewrite the whole file's formatting for the sake of two numbers, and the present approach of touching only the first match per key keeps the rest of the data exactly as supplied. The pattern still accepts any number of spaces after the colon, as before. What changes is only that a missing match is an assertion failure and not a silent pass-through.

Four cases then follow naturally. Rate-us alone uses countLaunch(2, 4), which satisfies both thresholds, with serveConfig(0, 0), and expects just "Enjoying Reader?". A required update alone uses countLaunch(1, 2), short of both thresholds, with serveConfig(2, 2), and expects just "Update required". That second one also pins that a version which is both current and required does not raise an additional "Update available" dialog when rate-us is out of the way.

The case for the app's own version keeps the quiet counters and serves 1 for both numbers. The comment in the first scenario says a required version of 2 is above the app's 1, so equality should mean no update of either kind. This is the boundary a greater-or-equal slip would cross, and none of the present numbers touch it. A fetch that never answered would also look quiet, but the positive scenarios go through the same serving path and would fail in that event.

For the switched-off prompt I store ok_to_show_rate_us as false before counting an otherwise qualifying launch, and expect no dialog. I prefer this to clicking the button and launching again within the first scenario. There the required update dialog may well come back on a second launch, and I would have to pin behaviour that has nothing to do with rate-us. Starting from the stored value isolates the question, and the application probably consults that key either while counting the launch or when the activity opens, so setting it first covers both.

I leave two things out deliberately. I do not add a case for a first launch exactly three days ago, because whether the comparison includes the boundary still has to be checked in the application, and a test should not settle that by accident. I also do not exercise the other rate-us buttons, whose effects would need the same look first. The header comment gains a sentence saying that prompts are covered alone, together and absent, so the next reader knows the quiet launches are intentional.

@@ -5,7 +5,8 @@
  * version numbers and calls the private loadAppConfig. Both calls go through reflection, so the
  * state is in place before MainActivity is built. Dialogs are read back from Robolectric's
  * shown-dialog list in display order. tearDown resets the static update flags these steps set, so
- * later tests start with neither flag.
+ * later tests start with neither flag. The prompts are covered alone, together, and on launches
+ * where none of them may appear.
  */
 package com.cyrelor.reader;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,11 +68,10 @@
             }
         }
         String config = new String(Files.readAllBytes(Paths.get("stubs/server-data/config.json")), "UTF-8");
-        // Replaces the first "currentVersion": 0 and "requiredVersion": 0 (with any spaces after
-        // the colon) by the given numbers. The stock config must hold zeros there, or the file is
-        // written unchanged.
-        Files.write(dir.resolve("config.json"), config.replaceFirst("\"currentVersion\": *0", "\"currentVersion\": " + currentVersion)
-                .replaceFirst("\"requiredVersion\": *0", "\"requiredVersion\": " + requiredVersion).getBytes("UTF-8"));
+        // The stock config must hold zeros for both versions, or withVersion fails the test.
+        config = withVersion(config, "currentVersion", currentVersion);
+        config = withVersion(config, "requiredVersion", requiredVersion);
+        Files.write(dir.resolve("config.json"), config.getBytes("UTF-8"));
         // The property points the server at the temporary directory only while it starts. Clearing
         // it in finally keeps a failed start from carrying it into other tests.
         System.setProperty("contentserver.data", dir.toString());
@@ -83,6 +84,16 @@
         // activity reads them.
         launchStep("loadAppConfig");
         TestSupport.settle(1500);
+    }
+
+    /**
+     * Replaces the first zero given for this key (with any spaces after the colon) by the version.
+     * A config without one fails here, as a test expecting no dialog could otherwise pass on it.
+     */
+    private static String withVersion(String config, String key, int version) {
+        String stock = "\"" + key + "\": *0";
+        assertTrue("no zero " + key + " in the stock config", Pattern.compile(stock).matcher(config).find());
+        return config.replaceFirst(stock, "\"" + key + "\": " + version);
     }
 
     /** Counts a launch as Application.onCreate does, after launchesBefore, the first some days ago. */
@@ -115,6 +126,25 @@
         return texts;
     }
 
+    /** Starts MainActivity and gives its prompts time to appear. */
+    private static Activity launch() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle(500);
+        return activity;
+    }
+
+    /**
+     * Checks that exactly these dialogs were shown so far, in this order, each named by one of its
+     * texts. The message lists all dialog texts, to show which appeared when the count is wrong.
+     */
+    private static void assertDialogs(String... expected) {
+        List<List<String>> dialogs = dialogs();
+        assertEquals(dialogs.toString(), expected.length, dialogs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(dialogs.toString(), dialogs.get(i).contains(expected[i]));
+        }
+    }
+
     @Test
     public void launchShowsRateUsAndRequiredUpdate() throws Exception {
         // Two earlier launches, the first four days ago: with this launch counted, both rate-us
@@ -122,17 +152,11 @@
         // app's 1, so the update becomes required.
         countLaunch(2, 4);
         serveConfig(2, 2);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle(500);
+        Activity activity = launch();
         // The launch also starts the registration service, which is popped and checked here.
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        List<List<String>> dialogs = dialogs();
-        // Putting the dialog texts in the message shows which dialogs appeared when the count is
-        // wrong.
-        assertEquals(dialogs.toString(), 2, dialogs.size());
-        assertTrue(dialogs.toString(), dialogs.get(0).contains("Enjoying Reader?"));
-        assertTrue(dialogs.toString(), dialogs.get(1).contains("Update required"));
+        assertDialogs("Enjoying Reader?", "Update required");
 
         ((android.app.AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // After the positive rate-us button, the prompt is switched off and a store link carrying
@@ -150,14 +174,48 @@
         // required 0 makes an update available but not required.
         countLaunch(2, 2);
         serveConfig(2, 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
+        assertDialogs("Update available");
         // Second launch: four days, but only two launches counted, so rate-us is still withheld.
-        // Across both activities the update-available dialog must appear exactly once.
+        // The list still holds the first launch's dialog, so a repeated one would make it two.
         countLaunch(1, 4);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.settle(500);
-        List<List<String>> dialogs = dialogs();
-        assertEquals(dialogs.toString(), 1, dialogs.size());
-        assertTrue(dialogs.toString(), dialogs.get(0).contains("Update available"));
+        launch();
+        assertDialogs("Update available");
+    }
+
+    @Test
+    public void rateUsShowsAloneWithoutAnUpdate() throws Exception {
+        countLaunch(2, 4);
+        serveConfig(0, 0);
+        launch();
+        assertDialogs("Enjoying Reader?");
+    }
+
+    @Test
+    public void rateUsStaysAwayOnceSwitchedOff() throws Exception {
+        // Both thresholds are met, so only the stored choice can hold the prompt back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ok_to_show_rate_us", false).commit();
+        countLaunch(2, 4);
+        serveConfig(0, 0);
+        launch();
+        assertDialogs();
+    }
+
+    @Test
+    public void requiredUpdateShowsAlone() throws Exception {
+        // Version 2 is both current and required, which must not add an update-available dialog.
+        countLaunch(1, 2);
+        serveConfig(2, 2);
+        launch();
+        assertDialogs("Update required");
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNoUpdate() throws Exception {
+        countLaunch(1, 2);
+        serveConfig(1, 1);
+        launch();
+        assertDialogs();
     }
 }
